The failed-events test only ever has one failed event in the database, so it cannot tell whether the listing really returns each failed event with its own message, or whether connector filtering holds up when two connectors have failed events. It also never checks that the connector and queue index pair keeps apart two events that share a queue index. The test should go on to fail more events, on the same connector and on a second connector under another owner, and check listings and counts per connector, combined and unfiltered.

Today the test enqueues two events on JUnitConnector, at queue indexes 1 and 2, both owned by JUnitCollab. It marks only index 1 failed through WIPUtility.writeFailedEventToTables and then asks an IdlSubmission for the failed events. With the JUnitConnector/JUnitCollab option the listing has length 1 and the count is 1. With an empty option array the count is also 1, and with OtherConnector it is 0. Every check is made against a database that holds exactly one failed event.

That leaves several things unproven. A query that returned the first failed row it found and ignored the rest would pass. So would one that put the same message on every row, and so would a connector filter that only works when a single connector has failed events. The enqueue comment says the event row and the state row match on the connector name and queue index pair. Nothing exercises that pair with two connectors that use the same index, and that is exactly where an outer join on the wrong column would mix rows up.

The database is booted once for the class, and its own comment says every event written by any test stays until shutdown. A second @Test method that fails more events would therefore change the empty-option count that the existing method pins at exactly 1, and the result would depend on which method JUnit runs first. I could switch to booting per test, but that would mean rewriting the spec on every boot. It also depends on ReposTestServer coming back cleanly after a shutdown, which I would still have to check. Imposing a method order would keep the shared state and only hide the coupling. So I continue the existing scenario in a second round inside the same method. The first round's assertions stay exactly as they are and run while only one event is failed, so none of them loosens.

In the second round I enqueue index 3 on JUnitConnector, owned by JUnitCollab, and index 1 on a new JUnitOtherConnector, owned by JUnitOtherCollab. Then I mark both failed, each with its own message: "Collaboration JUnitCollab failed again." for index 3 and "Collaboration JUnitOtherCollab failed." for the other connector. Reusing index 1 on the second connector is deliberate. If the query matched state and event rows on the index alone, it would probably return the wrong owner or message, or duplicate rows.

The listing for the first connector is then expected to hold exactly two entries. Their order is whatever the query returns, and nothing in the test fixes it, so indexing failed[0] and failed[1] would be fragile. I add a small lookup that scans the array for the entry with a given connector and wipIndex. It fails with a readable message if the entry is missing or listed twice. A second helper checks all six fields of an entry: owner, connector, index, business object name, verb and message. The new round needs those checks three times, and writing each out as six assertEquals lines would bury what is being tested. The first round keeps its inline assertions, because they are the original checks and moving them gains nothing.

As an example, take the JUnitConnector/JUnitCollab option. Under the current lines, IQueryFailedEvents returns one entry, wipIndex 1 with message "Collaboration JUnitCollab failed.", and IQueryNumFailedEvents returns 1. After the second round the same option should list two entries. Index 1 still carries "Collaboration JUnitCollab failed." and index 3 carries "Collaboration JUnitCollab failed again.". The count should be 2. Index 2 is never marked failed, so I also assert that no listed entry has wipIndex 2, which pins that the state row's status still decides membership.

For the second connector I build an option with JUnitOtherConnector and JUnitOtherCollab. It should list exactly one entry with wipIndex 1, owner JUnitOtherCollab and its own message, and count 1. The first connector's index-1 event exists with a different owner and message, so this is the direct check that the connector and index pair keeps them apart.

Then I combine both options in one array. The count should be 3, and so should the length of the listing. This relies on the submission probably treating several CollabAndTriggerDef entries as alternatives, which is the natural reading of an array of filters. If the query instead used only the first entry, this check is where it would show. The empty option array should now count 3 as well, since it applies no connector filter. The OtherConnector option should still yield 0, now with two connectors holding failed events rather than one. That makes the narrowing check meaningful in a way it is not today.

The message texts matter here. Each failed event gets a distinct string, so a query that joins the failure message from the wrong row would fail on the message assertion even when owner and index come out right. The owner strings differ between the two connectors for the same reason.

Several comments become false and need mending. The comment at the start of the test says two events are enqueued and each count below must be exactly 1. That now holds only for the first round, so it should say so. The enqueue helper's comment says writeFailedEventToTables changes the state of event 1 only, which is no longer the whole story. The header comment and the class Javadoc describe a single failed event, so both gain a sentence about the second round and the shared index. I also rename the test method to say it covers events per connector, since nothing outside the class refers to it.

The new assertions need assertTrue and fail from JUnit's Assertions. Those are static imports next to the existing assertEquals import. Everything else I call is already used in the file: enqueue, WIPKey, writeFailedEventToTables, the CollabAndTriggerDef constructor and the two submission queries. I keep the same arguments "", "" and 2 that the existing calls pass through.

One edge case to watch is the shared database between rounds. The second round's counts of 2 and 3 include the first round's failed event on purpose, and the comments say so, so anyone reading the numbers knows where they come from. The 120-second timeout covers the whole method. The added work is a handful of writes and queries against the same server, so I do not expect it to come near that limit.

@@ -2,13 +2,17 @@
  * Boots a repository server once for the class in a temporary directory and defines the
  * JUnitCustomer business object spec that the stored events carry. The test writes two events with
  * their state rows through enqueue, marks only the first as failed, then builds a submission over
- * a fresh SubmissionManager and checks both the listing and the count. The boot must come first,
+ * a fresh SubmissionManager and checks both the listing and the count. A second round then fails a
+ * third event on the same connector and an event on a second connector that reuses queue index 1
+ * under another owner, and checks that listings and counts keep them apart. The boot must come first,
  * because the spec and every persistent write go to that server's database. The shutdown after all
  * tests stops it.
  */
 package PrineVel.PersistentServices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import PrideTia.CollabAndTriggerDef;
 import PrideTia.FailedEventDef;
@@ -37,7 +41,9 @@
  * Failed events on this machine's MariaDB (DBMS oracle, whose failed-event query joins with
  * Oracle outer joins): an event is stored as a connector's enqueue stores it, marked failed as
  * WIPUtility marks it, and found through ISubmission's IQueryFailedEvents and
- * IQueryNumFailedEvents over the submission manager that the engine makes at boot.
+ * IQueryNumFailedEvents over the submission manager that the engine makes at boot. Several failed
+ * events on two connectors, one queue index shared between them, are told apart by connector and
+ * index.
  */
 @Timeout(value = 120, unit = TimeUnit.SECONDS)
 class FailedEventsQueryTest
@@ -95,17 +101,47 @@
         state.setStateOwnerName(owner);
         state.setConnectorName(connector);
         state.setQueueIndex(index);
-        // Every enqueued event starts with status 0; only writeFailedEventToTables below changes
-        // the state of event 1.
+        // Every enqueued event starts with status 0; only writeFailedEventToTables in the test
+        // changes the state of the events it marks.
         state.setStatus(0);
         state.write();
     }
 
+    /** The one listed failed event with this connector and queue index; fails if it is missing or repeated. */
+    private static FailedEventDef find(FailedEventDef[] failed, String connector, int index)
+    {
+        FailedEventDef found = null;
+        for (FailedEventDef event : failed) {
+            if (connector.equals(event.nameConnector) && event.wipIndex == index) {
+                if (found != null) {
+                    fail("Failed event " + connector + "/" + index + " is listed twice.");
+                }
+                found = event;
+            }
+        }
+        if (found == null) {
+            fail("Failed event " + connector + "/" + index + " is not listed.");
+        }
+        return found;
+    }
+
+    /** Checks every field of a listed failed event that carries a JUnitCustomer Create. */
+    private static void assertFailedEvent(FailedEventDef event, String owner, String connector, int index,
+                                          String message)
+    {
+        assertEquals(owner, event.nameOwner);
+        assertEquals(connector, event.nameConnector);
+        assertEquals(index, event.wipIndex);
+        assertEquals("JUnitCustomer", event.nameBusObj);
+        assertEquals("Create", event.nameVerb);
+        assertEquals(message, event.strMessage);
+    }
+
     @Test
-    void failedEventIsQueriedBackWithItsMessage() throws Exception
-    {
-        // Two events are enqueued but only index 1 is marked failed, so each count below must be
-        // exactly 1 and never 2.
+    void failedEventsAreQueriedBackPerConnectorWithTheirMessages() throws Exception
+    {
+        // In the first round two events are enqueued but only index 1 is marked failed, so each
+        // count in that round must be exactly 1 and never 2.
         enqueue("JUnitConnector", 1, "JUnitCollab");
         enqueue("JUnitConnector", 2, "JUnitCollab");
         WIPUtility.writeFailedEventToTables(new WIPKey("JUnitConnector", 1, null, "JUnitCustomer", "Create"),
@@ -132,5 +168,47 @@
         // narrows the query.
         assertEquals(0, submission.IQueryNumFailedEvents(
             new CollabAndTriggerDef[] {new CollabAndTriggerDef("OtherConnector", "", "any", "any", 4)}, "", "", 2));
+
+        // A second round: one more failed event on the same connector, and a failed event on a
+        // second connector that reuses queue index 1 under another owner. The (connector, index)
+        // pair must keep the two index-1 events apart, and event 2 must stay unlisted throughout.
+        enqueue("JUnitConnector", 3, "JUnitCollab");
+        enqueue("JUnitOtherConnector", 1, "JUnitOtherCollab");
+        WIPUtility.writeFailedEventToTables(new WIPKey("JUnitConnector", 3, null, "JUnitCustomer", "Create"),
+                                            "Collaboration JUnitCollab failed again.", "JUnitCollab");
+        WIPUtility.writeFailedEventToTables(new WIPKey("JUnitOtherConnector", 1, null, "JUnitCustomer", "Create"),
+                                            "Collaboration JUnitOtherCollab failed.", "JUnitOtherCollab");
+
+        // The first connector now lists exactly its two failed events, in whatever order the query
+        // returns them, each with its own message; event 2 is still not among them.
+        failed = submission.IQueryFailedEvents(options, "", "", 2);
+        assertEquals(2, failed.length);
+        assertFailedEvent(find(failed, "JUnitConnector", 1), "JUnitCollab", "JUnitConnector", 1,
+                          "Collaboration JUnitCollab failed.");
+        assertFailedEvent(find(failed, "JUnitConnector", 3), "JUnitCollab", "JUnitConnector", 3,
+                          "Collaboration JUnitCollab failed again.");
+        for (FailedEventDef event : failed) {
+            assertTrue(event.wipIndex != 2, "Event 2 was never marked failed.");
+        }
+        assertEquals(2, submission.IQueryNumFailedEvents(options, "", "", 2));
+
+        // The second connector lists only its own event, with its own owner and message, although
+        // it shares queue index 1 with the first connector's failed event.
+        CollabAndTriggerDef[] otherOptions =
+            {new CollabAndTriggerDef("JUnitOtherConnector", "JUnitOtherCollab", "any", "any", 4)};
+        FailedEventDef[] otherFailed = submission.IQueryFailedEvents(otherOptions, "", "", 2);
+        assertEquals(1, otherFailed.length);
+        assertFailedEvent(otherFailed[0], "JUnitOtherCollab", "JUnitOtherConnector", 1,
+                          "Collaboration JUnitOtherCollab failed.");
+        assertEquals(1, submission.IQueryNumFailedEvents(otherOptions, "", "", 2));
+
+        // Both connectors in one option array, and no filter at all, each see all three failed
+        // events from both rounds; a connector with no events still yields 0.
+        CollabAndTriggerDef[] bothOptions = {options[0], otherOptions[0]};
+        assertEquals(3, submission.IQueryNumFailedEvents(bothOptions, "", "", 2));
+        assertEquals(3, submission.IQueryFailedEvents(bothOptions, "", "", 2).length);
+        assertEquals(3, submission.IQueryNumFailedEvents(new CollabAndTriggerDef[0], "", "", 2));
+        assertEquals(0, submission.IQueryNumFailedEvents(
+            new CollabAndTriggerDef[] {new CollabAndTriggerDef("OtherConnector", "", "any", "any", 4)}, "", "", 2));
     }
 }
